The progress region test runs with a single task in the message store, so it would still pass if the region showed every task's steps, or if OK emptied the whole store. In use, several pages can have background work going at once. The test should cover a second page's task that is still running while the first has failed. The first region must show nothing of it, and OK must forget only the first task. The second page's region must still show its own step afterwards. All present checks stay.

The message store is reached through a single shared instance, and every task is told apart by the identifier that registering returns. The test registers one task, lets its background work post a step and fail, and then looks at the region. With only one task present, "the messages of this task" and "all the messages there are" come to the same thing, so the test cannot tell a region that respects the identifier from one that ignores it.

Two faults would slip through today. If the region gathered texts from the whole store, the check that they contain "Connecting to ms1" would still hold, because nothing else is there to gather. If OK cleared the whole store, the check that the messages of this identifier are empty would hold just as well. Either fault would hurt an administrator with two pages open: one page would show the other's steps, or confirming a failure on one would wipe the progress of the other.

I therefore want a second task in the store while the first region is examined. It is registered as "Start ms2" for the same user, "admin", so that a mix-up by user would be caught as well as a mix-up across the store. It posts its step after the wait for the first work, so normally its message is the newest one when the region opens. That is the harder order: a region that took its state from the latest message overall would be looking at a running task at step 1 of 4, while the test expects a value of 100 out of 100.

The step itself is built inside the start method of the background work, which always throws at the end. I could run that work a second time, but the second task would then fail too, and its texts would name ms1. A task that is still running is the more useful neighbour. So I move the building of the step into a small static helper that takes the store identifier and the text. The background work calls it with "Connecting to ms1" and then throws as before; the test calls it directly with "Connecting to ms2". The message keeps its running state, its total of 4 and its current step of 1.

Take a region that reads every message in the store. Under the present lines its texts hold "Connecting to ms1" and the test passes. Under the new lines they also hold "Connecting to ms2", and the check that "ms2" does not occur in them fails, with the texts as the failure message. Take next an OK that empties the store: today the empty list for the first identifier satisfies the test, whereas with the second task the count for its identifier is 0 where 1 is expected.

Counting messages alone would leave the second page's view untested, so after OK I also open a region for the other task. The page flow scope has just been checked to be empty, so I can put a fresh parameter object under the same key without disturbing that check. The new region's texts must contain "Connecting to ms2" and must not mention "ms1". I assert nothing about its bar, because how a running step maps to the bar's value is a separate question that this scenario does not need to settle.

I considered a separate test method, but it would need the whole set-up of the failing work again, and the point is precisely that the existing outcome holds with a neighbour present. Extending the one scenario keeps the set-up in one place and leaves every existing check as it is. The class comment gains a sentence, since it states what the test establishes.

Two points remain to be kept in mind. The test relies on the two registrations giving different identifiers; if they ever did not, it would fail, and rightly so. The second task also stays in the shared store when the test ends, because it is never confirmed. That is probably harmless, as other tests should look up messages by their own identifiers, but it is worth checking that none of them counts tasks across the whole store.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.progress.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.sysman.core.security.ui.pdp.DialogRequestContext;
@@ -16,7 +17,8 @@
 /**
  * The progress region watching a page's background work (started through the work manager): the
  * work's steps show as text, its end fills the bar, and OK after a failure passes the page's failure
- * message, stays on the page and forgets the task.
+ * message, stays on the page and forgets the task. Another page's task in the same store is
+ * neither shown nor forgotten.
  */
 class ProgressRegionViewTest
 {
@@ -25,15 +27,21 @@
   {
     public void start(String storeId)
     {
-      ProgressMessage step = new ProgressMessage();
-      step.setMessageStoreIdentifier(storeId);
-      step.setTaskLifeCycle(ProgressMessage.TASK_RUNNING);
-      step.setTotalSteps(4);
-      step.setCurrentStep(1);
-      step.addInfo("Connecting to ms1");
-      MessageStore.getInstance().addMessage(step);
+      postStep(storeId, "Connecting to ms1");
       throw new IllegalStateException("Node manager of ms1 unreachable");
     }
+  }
+
+  /** Posts the first of four steps of a running task. */
+  private static void postStep(String storeId, String info)
+  {
+    ProgressMessage step = new ProgressMessage();
+    step.setMessageStoreIdentifier(storeId);
+    step.setTaskLifeCycle(ProgressMessage.TASK_RUNNING);
+    step.setTotalSteps(4);
+    step.setCurrentStep(1);
+    step.addInfo(info);
+    MessageStore.getInstance().addMessage(step);
   }
 
   @Test
@@ -60,7 +68,12 @@
       for (int i = 0; i < 200 && MessageStore.getInstance().getAllMessages(id).size() < 2; i++)
         Thread.sleep(10);
 
+      // another page's task is still running, and posts to the same store
+      String otherId = MessageStore.getInstance().register("Start ms2", "admin");
+      postStep(otherId, "Connecting to ms2");
+
       ProgressRegionView region = new ProgressRegionView();
+      assertFalse(region.getAllProgressTexts().contains("ms2"), region.getAllProgressTexts());
       assertEquals(100, region.getProgressPercentage().getValue());
       assertEquals(100, region.getProgressPercentage().getMaximum());
       assertTrue(region.getAllProgressTexts().contains("Connecting to ms1"), region.getAllProgressTexts());
@@ -71,6 +84,16 @@
       assertEquals("INFORMATION: Failed - ms1 did not start", AdfUtil.takeMessages().get(0));
       assertTrue(MessageStore.getInstance().getAllMessages(id).isEmpty());
       assertTrue(request.getPageFlowScope().isEmpty());
+
+      // the other task is kept, and its page's region still shows it
+      assertEquals(1, MessageStore.getInstance().getAllMessages(otherId).size());
+      ProgressRegionParam otherParam = new ProgressRegionParam();
+      otherParam.setMessageStoreId(otherId);
+      otherParam.setTaskName("Start ms2");
+      request.getPageFlowScope().put(ProgressRegionParam.FLOW_SCOPE_CONST_PRP, otherParam);
+      String otherTexts = new ProgressRegionView().getAllProgressTexts();
+      assertTrue(otherTexts.contains("Connecting to ms2"), otherTexts);
+      assertFalse(otherTexts.contains("ms1"), otherTexts);
     }
     finally
     {
